RequestDataSerializer accepts input that leaves out any element, and a caller never learns that something was missing. Callers that need a full request should be able to ask for decoding that fails and names the missing elements. Existing decoding and the written format must stay unchanged.

At the end of deserialize, seenMask records which elements were read, and it goes straight into the RequestData constructor. Nothing compares it with what a caller expects, so a partial input and a full one both return normally. The information needed to reject a partial input therefore exists at that point, but a caller of the serializer has no way to act on it.

I want strictness to be a choice, because tolerant reading is the present behaviour and callers may depend on it. Turning the elements into required ones in the descriptor would affect everyone, and it could also change how formats treat the elements when writing. Instead, I move the decoding body into a private decode function that takes a requiredMask. The existing deserialize passes 0, and a nested serializer, Complete, passes a mask with one bit per element. Complete delegates everything else to RequestDataSerializer, so it shares the descriptor and writes the same output. It can also be passed wherever a KSerializer is accepted.

Take an input that holds only the config and the last Long, so seenMask is 2 or 4 = 6. Today the constructor receives 6 and the call returns a RequestData. With requiredMask 0, 6 and 0 is 0, which equals the required mask, so deserialize still returns the same result. With Complete, three elements give a required mask of 7. Since 6 and 7 is 6, which is not 7, throwMissingFieldException reports the first element by its name in the descriptor. A full input has mask 7 and passes both ways.

The check runs after endStructure, so the structure is closed before a missing element is reported. It only asks whether an element was read, so an explicit 0 for a Long counts as present. I derive the mask from elementsCount so that it follows the descriptor if an element is added. Tests should pin down that an empty input still decodes through RequestDataSerializer but fails through Complete, that the exception lists exactly the missing elements, and that both serializers write identical output.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 import tech.jalvalor.core_sdk.core.RequestData
 import tech.jalvalor.core_sdk.core.SequenceOverrides
 
@@ -39,7 +40,19 @@
         Long.serializer(),
     )
 
-    override fun deserialize(decoder: Decoder): RequestData {
+    override fun deserialize(decoder: Decoder): RequestData = decode(decoder, requiredMask = 0)
+
+    /**
+     * Writes the same output as [RequestDataSerializer], but throws a MissingFieldException when
+     * the input leaves out any element. The shared descriptor still marks them all as optional.
+     */
+    object Complete : KSerializer<RequestData> by RequestDataSerializer {
+        override fun deserialize(decoder: Decoder): RequestData =
+            RequestDataSerializer.decode(decoder, requiredMask = (1 shl descriptor.elementsCount) - 1)
+    }
+
+    // requiredMask has the same bit layout as seenMask: bit n stands for the element at index n.
+    private fun decode(decoder: Decoder, requiredMask: Int): RequestData {
         val input = decoder.beginStructure(descriptor)
         var seenMask: Int
         var elementA: Long
@@ -83,6 +96,9 @@
             }
         }
         input.endStructure(descriptor)
+        if ((seenMask and requiredMask) != requiredMask) {
+            throwMissingFieldException(seenMask, requiredMask, descriptor)
+        }
         // seenMask records which elements were read. For example, reading only the config and the
         // last Long gives 2 or 4 = 6.
         return RequestData(seenMask, elementA, elementB, elementC, null)
